The list can only be filled by replacing it whole. A screen that fetches entries page by page has to hand over the full accumulated list each time, which rebinds rows that did not change, and it cannot show that another page is on its way.

Let a further page be added at the end so that only its rows are announced, without touching the caller's own list. Also let the screen show a loading row after the last entry, hidden by default and gone once entries arrive. Screens that only replace the list must behave as today.

At present the only way entries get into this adapter is `setData`. It stores the list it is given and calls `notifyDataSetChanged`. That is right for a first load or a refresh, because nothing about the old rows can be assumed. It is a poor fit for paging, where every earlier row is known to be the same and only the tail is new.

Take a screen showing 20 entries that fetches 10 more. Today it has to build a list of 30 and pass it to `setData`, and `notifyDataSetChanged` tells RecyclerView that everything may have changed. Each row on screen is bound again and there is no insert animation, although positions 0 to 19 hold what they held before. With an append operation the same step reports an insertion of 10 rows starting at position 20 and leaves the earlier ones alone.

The second gap is feedback. `getItemCount` returns exactly `data.size()`, and `onCreateViewHolder` ignores `viewType` and always inflates the entry layout. So there is nowhere in the list to say that a page is being fetched. I treat both gaps as one feature, because the loading row and the append are two ends of the same paging step: the row appears when the request starts and should go when the entries land.

I considered making `setData` itself smarter by comparing the old and new lists with DiffUtil. The trouble is that `setData` keeps the caller's reference. A caller that adds to its own list and passes the same object again would be comparing that list with itself, and the new rows would never be announced. I also see nothing here that says what identifies an entry. So `setData` keeps its full rebind, and appending becomes a separate `addData`.

`addData` has to choose between growing the stored list in place and building a new one. Since the stored list may be the caller's own object, growing it in place would change something the caller also holds, and would fail outright on a fixed-size list. I build a fresh `ArrayList` from the current entries plus the page and point `data` at it. The cost is one copy of references per page, which is small next to fetching that page.

The copy has a consequence that belongs in the comment. After an append, the adapter no longer shares a list with the caller, so later changes to the caller's list do not show up until it calls `setData` again. Likewise, a caller must not add the page to its shared list and then also pass it to `addData`, or the entries appear twice. Replacing and appending are each fine; doing both for the same page is not.

Rows bound before an append keep whatever list reference the holder was given at bind time. The old list and the new one agree on every earlier position, so a holder that looks up its own element later still finds the same object. Whether the entry holder does anything else with the list, such as removing from it, still has to be checked in that class, but appending does not move any existing position.

For the loading row I keep a `loadingMore` flag and a second view type. The entry type is 0, which is also what RecyclerView uses when `getItemViewType` is not overridden, so entry rows keep the type they have now. With 20 entries and the flag set, the count becomes 21 and position 20 reports the loading type; positions 0 to 19 still report the entry type. With the flag clear, which is the default, the count is 20 as before.

The unconditional cast in `onBindViewHolder` is only safe while a single holder type exists, so it would throw a ClassCastException on the loading row. The bind now returns early for that type, before the cast, and the entry holder is therefore never asked for an element at index `data.size()`. The loading view is built in code from a FrameLayout with a centred ProgressBar, since it is too small to justify a new layout resource. It asks for the full width so that the spinner sits in the middle of a vertical list.

Ordering matters when a page arrives while the loading row is visible. `addData` first hides that row, which reports a removal at position 20, and then reports 10 insertions at position 20. The two notifications describe the real sequence, and the final count of 30 matches them. An empty page hides the loading row and stops there, so reaching the end of the data needs no special call. `setData` clears the flag before its full rebind, which leaves no stale spinner after a refresh. A failed request brings no entries, so the screen hides the row itself with `setLoadingMore(false)`.

Repeated calls to `setLoadingMore` with the same value must do nothing, because a second insertion notice without a second row would make RecyclerView's bookkeeping inconsistent. RecyclerView also does not accept adapter changes while it is computing a layout, and warns about them inside a scroll callback, so a screen that triggers paging from scrolling should post the call. On an empty list the loading row simply sits at position 0, which is a reasonable first-load state.

Tests should register an adapter data observer and pin a few things down. Setting 20 entries, showing the loading row and appending 10 should give counts of 20, 21 and 30, with one insertion at 20, one removal at 20 and then an insertion of 10 at 20. The caller's original list should still hold 20 elements afterwards. An empty page should only remove the loading row, calling `setLoadingMore(true)` twice should notify once, and `setData` alone should still produce a single full change with a count equal to the list size.

@@ -1,14 +1,18 @@
 /*
- * Binds a list of entries to RecyclerView rows, one row per element, using a single holder type.
- * setData swaps in a new list and triggers a full rebind. The row count always comes from the
- * current list's size. Each bind passes the holder its position and the whole list, and the holder
- * reads its own element. Four string fields are kept separately and stay null until their
+ * Binds a list of entries to RecyclerView rows, one row per element, plus an optional loading row
+ * after the last entry. setData swaps in a new list and triggers a full rebind, while addData
+ * appends a page and announces only the new rows. Each entry bind passes the holder its position
+ * and the whole list, and the holder reads its own element.
+ * Four string fields are kept separately and stay null until their
  * assigning methods are called.
  */
 package com.tm.xiaoquan.view.activity.newActivity.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,9 +27,16 @@
 public class VYURetrenchThickheadedFlowererAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
-     * Starts empty, so the list shows zero rows until setData is called.
+     * Starts empty, so the list shows no entries until setData or addData is called.
      */
     private List<VYUReliantFuselO> data = new ArrayList<>();
+
+    // 0 is also RecyclerView's default view type.
+    private static final int VIEW_TYPE_ENTRY = 0;
+
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    private boolean loadingMore;
 
     private String unequitable_insnare_benefactor;
 
@@ -36,18 +47,56 @@
     private String betrothal_revive_offenseless;
 
     /**
-     * Stores the caller's list reference as given, then rebinds every row. The list must not be
-     * null, because getItemCount calls size() on it.
+     * Stores the caller's list reference as given, hides the loading row, then rebinds every row.
+     * The list must not be null, because getItemCount calls size() on it.
      */
     public void setData(List<VYUReliantFuselO> data) {
         this.data = data;
+        this.loadingMore = false;
         // Without this call RecyclerView keeps the old row count and contents after the swap.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the loading row and appends a page after the current entries. The entries move to a
+     * new list, so the one given to setData is not modified and no longer shared. Do not add the
+     * page to that list as well, or its entries show twice.
+     */
+    public void addData(@NonNull List<VYUReliantFuselO> page) {
+        setLoadingMore(false);
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        List<VYUReliantFuselO> merged = new ArrayList<>(data);
+        merged.addAll(page);
+        this.data = merged;
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Shows or hides the loading row. Post the call when it comes from a scroll callback, where
+     * RecyclerView does not expect adapter changes.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        // A repeated notification without a matching row change would corrupt the row count.
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(data.size());
+        } else {
+            notifyItemRemoved(data.size());
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingHolder(parent);
+        }
         // Inflated without attaching to the parent, as onCreateViewHolder requires.
         return new VYUKeenPraelectorHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.vyu_venoclysis_deathy_inspect_attentionadapter,
                 parent, false));
@@ -55,7 +104,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because only this holder type is ever created.
+        // The loading row has no element in the list, so there is nothing to bind.
+        if (holder.getItemViewType() == VIEW_TYPE_LOADING) {
+            return;
+        }
+        // The cast holds because every other row is created with this holder type.
         VYUKeenPraelectorHolder attentionAdapterHolder = (VYUKeenPraelectorHolder) holder;
         // Position and list come from the same data field. For a list of 3 entries, positions 0 to
         // 2 always index a valid element.
@@ -64,8 +117,28 @@
 
     @Override
     public int getItemCount() {
-        // Tracks the current list, so a new list of 5 entries yields 5 rows after setData.
-        return data.size();
+        // Tracks the current list, so a new list of 5 entries yields 5 rows after setData, and 6
+        // while the loading row is shown.
+        return loadingMore ? data.size() + 1 : data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loadingMore && position == data.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ENTRY;
+    }
+
+    /**
+     * Full-width row with a centred spinner.
+     */
+    private static class LoadingHolder extends RecyclerView.ViewHolder {
+
+        LoadingHolder(@NonNull ViewGroup parent) {
+            super(new FrameLayout(parent.getContext()));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ((FrameLayout) itemView).addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
     }
 
     /**
